The call audio tests exercise the loud side of each setting: ringing in normal or silent ringer mode, ringback with the speaker on, and output sent to the speaker. Nothing pins down the quieter choices that a voice call or a muted phone depends on.

Please cover three more cases. In vibrate mode, an incoming call should vibrate without playing the ringtone. Ringback requested without the speaker should leave the speaker off. Leaving the speaker should change the route that JS reads and hears. A regression here would make a phone loud at the wrong moment. Keep every existing check.

The ringing test prepares a playable default ringtone, sets the ring stream to volume 5 and calls startRinging with true, true. It then expects a playing ringtone and a running vibrator. Its comment also mentions a silent case further down. Android has a third ringer mode, vibrate, and it is the interesting one because the two effects should separate there: no sound, but still a vibration. A ringer that treats vibrate like normal, or like silent, gets through the normal and silent cases unnoticed.

Ringback has a similar gap. The existing ringback test starts with startRingback and true, and its comment describes stopRingback returning the speaker to off. A module that ignored the argument and always switched the speaker on would satisfy that. The route test ends by expecting "speaker" as the last route that JS heard, so a module that reported "speaker" whatever was selected would satisfy that last check too.

I want the vibrate case as a test of its own, not as more lines in the ringing test. A separate test starts from a fresh ringer state and says in its name what broke. The cost is that it needs the same preparation: the media info for the default ringtone URI and the ring volume. That preparation matters even though the test expects no ringtone. Without playable media, a null ringtone could simply mean that playback failed, and the test would pass for the wrong reason.

I therefore move the preparation into a private helper, prepareRingtone, and call it from both tests. The registered values stay as they are: 1,000 ms long, no preparation delay, volume 5 on STREAM_RING. The ringing test does the same work in the same order as before, so its checks keep their meaning. The comment about volume has to change slightly, because it speaks of a silent case "below", which would no longer be true inside a helper. It now says that the volume is audible, so that a missing ringtone can be put down to the ringer mode.

For the vibrate test, the ringer mode is RINGER_MODE_VIBRATE and the call is again startRinging with true, true. With those inputs I expect ringtone() to return null and the shadow vibrator to report isVibrating as true. If the ringer played sound in every mode but silent, ringtone() would be non-null and assertNull would fail. If it did nothing outside normal mode, isVibrating would be false and assertTrue would fail. So the pair of checks catches a mistake in either direction. The test then calls stopRinging and expects isVibrating to be false, because a vibration that started without a ringtone must still be stoppable. Stopping also leaves no vibration running at the end of the test.

For ringback, I add a test that calls startRingback with false. I expect MODE_IN_COMMUNICATION, because ringback belongs to a call whether or not it is loud, and isSpeakerphoneOn false. A module that ignored the argument would leave the speaker on and fail at the second check. After stopRingback, the mode should be MODE_NORMAL and the speaker should still be off, which guards against a restore step that flips the speaker instead of setting it. I read the boolean as the speaker choice; the existing comment about returning the speaker to off fits that reading.

For the route, I extend the existing test instead of writing another one. By that point the last event JS heard is "speaker", so calling selectOutput with false is a real change of output and not a first selection. I then read getRoute, require that it is not "speaker", run the main looper for another 500 ms, and require that the last event equals what getRoute returned. If the module missed the change, getRoute would still give "speaker" and assertNotEquals would fail. If it changed the route but sent no event, routes.last() would still be "speaker" and the final assertEquals would fail.

I considered asserting the exact name of the quiet route, such as "earpiece". I leave it out because these lines establish only the string "speaker", and guessing the other would tie the test to a name that I have not confirmed. What matters here is that the route leaves the speaker and that the two ways of learning it agree. The weakness is that a null route would get past the inequality, so once the name has been checked against the module, a stricter assertion would be a sensible follow-up.

The only new import is assertNotEquals, from the same JUnit Assert class as the other assertions. Everything else uses calls that the tests already make, plus the platform constant for vibrate mode. These expectations rest on the module honouring vibrate mode and the false arguments, which it probably does; running the tests will confirm it. If one fails, I would look at the module before relaxing the test.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,19 @@
   private fun ringtone() =
     CallRinger::class.java.getDeclaredField("ringtone").apply { isAccessible = true }.get(null) as Ringtone?
 
+  /** Makes the default ringtone playable and audible, so a missing ringtone is the module's choice. */
+  private fun prepareRingtone() {
+    // Robolectric's MediaPlayer can only play the default ringtone URI once media info is
+    // registered for it: 1,000 ms long, with no preparation delay.
+    ShadowMediaPlayer.addMediaInfo(
+      DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI),
+      ShadowMediaPlayer.MediaInfo(1_000, 0),
+    )
+    // The ring stream gets an audible volume, 5, so cases that use this setup can differ in their
+    // ringer mode alone.
+    audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+  }
+
   @Test
   fun serviceRunsInTheForegroundUntilStoppedOrTheTaskIsRemoved() {
     // A video call whose camera starts on: a typed service, not a short one, and the token is not shown.
@@ -83,15 +97,7 @@
 
   @Test
   fun ringingFollowsTheRingerMode() {
-    // Robolectric's MediaPlayer can only play the default ringtone URI once media info is
-    // registered for it: 1,000 ms long, with no preparation delay.
-    ShadowMediaPlayer.addMediaInfo(
-      DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI),
-      ShadowMediaPlayer.MediaInfo(1_000, 0),
-    )
-    // The ring stream gets volume 5 first, so the silent case below differs from this one only in
-    // its ringer mode.
-    audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+    prepareRingtone()
     js("CallForeground", "startRinging", true, true)
     assertTrue(ringtone()!!.isPlaying)
     assertTrue(shadowOf(vibrator).isVibrating)
@@ -108,12 +114,38 @@
   }
 
   @Test
+  fun vibrateModeVibratesWithoutTheRingtone() {
+    prepareRingtone()
+    // The arguments are those of a loud call; only the ringer mode holds the sound back.
+    audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+    js("CallForeground", "startRinging", true, true)
+    assertNull(ringtone())
+    assertTrue(shadowOf(vibrator).isVibrating)
+
+    // A vibration that started without a ringtone can still be stopped.
+    js("CallForeground", "stopRinging")
+    assertFalse(shadowOf(vibrator).isVibrating)
+  }
+
+  @Test
   fun ringbackSwitchesTheAudioModeAndRestoresIt() {
     // stopRingback returns the mode to normal and the speaker to off, the state before ringback
     // started.
     js("CallForeground", "startRingback", true)
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
     assertTrue(audio.isSpeakerphoneOn)
+
+    js("CallForeground", "stopRingback")
+    assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+    assertFalse(audio.isSpeakerphoneOn)
+  }
+
+  @Test
+  fun ringbackWithoutTheSpeakerLeavesItOff() {
+    // The audio mode changes as for any ringback, but the speaker is off throughout.
+    js("CallForeground", "startRingback", false)
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+    assertFalse(audio.isSpeakerphoneOn)
 
     js("CallForeground", "stopRingback")
     assertEquals(AudioManager.MODE_NORMAL, audio.mode)
@@ -145,5 +177,12 @@
     // main-looper time has run.
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     assertEquals("speaker", routes.last())
+
+    // Leaving the speaker changes the route, and the event agrees with getRoute.
+    js("CallAudioRoute", "selectOutput", false)
+    val quietRoute = js("CallAudioRoute", "getRoute")
+    assertNotEquals("speaker", quietRoute)
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    assertEquals(quietRoute, routes.last())
   }
 }
